When the category tab misbehaves, the test failures say little. If fewer category buttons are shown than expected, reading the second one gives a bare NullPointerException. A view that is not a Button gives a ClassCastException. A wrong count or a wrong title list prints only expected and actual values. None of these say which category or which step failed, or what the list actually held. The failures should name the step and the category, and show the labels the category list really contains. A regression should then be readable from the test report alone. No existing check may be loosened.

Both tests in CategoryFragmentTest reach into the category list by position, with `categories.getChildAt(0)` and `categories.getChildAt(1)`. They cast the result straight to Button for the text checks, or call performClick on it directly. That is fine while the screen behaves. But these tests exist to catch the screen misbehaving, and then the way they fail matters.

The first case is the status filter. Suppose the listing dropped both active categories but one, or the inactive "Old" category pushed a real one off the screen. Then `getChildAt(1)` returns null. In the first test the count assertion fails before that, with only expected and actual values. In the second test, `performClick()` on null throws a NullPointerException. The report then shows a stack trace into the test body and nothing about what the list held.

The second case is the item layout. If it were ever changed so a category item is a wrapper around a Button, the cast throws a ClassCastException. That says nothing about which position it was.

The count check `assertEquals(2, categories.getChildCount())` has no message at all. Take the case where status is ignored and Old is listed. The report reads "expected:<2> but was:<3>". It does not say that the extra button is Old, which is the one fact that points at the bug.

The title checks have the same weakness. `assertEquals("f1 f2 f3", titles(videos))` appears three times across the two tests. A failure like expected "f1 f2 f3" but was "f0 f1 f2 f3" does not say whether it was the first listing, the return to Fun after Sad, or the quick double tap. The same holds for the "s1" check on Sad.

So the work is to make these failures informative without weakening any check. I want one place that hands back the category button at a position. If the list has too few children, it fails with the position and the labels that are there. If the child is not a Button, it fails with the position and the child's class. Otherwise it returns the Button. Next to it I want a small formatter that renders the list's children as their button text in order, or the class name for anything that is not a Button. The message after a tap can then read something like "[Fun, Sad]". Both helpers are private statics next to `start()`, in the file's existing style. They use only View, Button and RecyclerView methods the test already touches, plus JUnit's `fail`. That means one new `android.view.View` import and a static import of `fail`.

I considered a shared failure-message wrapper around every assertion, or catching the NullPointerException and rethrowing it. Both are heavier than the problem and hide where the bad access happened. I also considered asserting the child count before every tap. That repeats the same check and still leaves the cast unguarded. A single accessor that both bounds-checks and type-checks covers every access to the list, in both tests, the same way.

With the accessor in place, every `getChildAt(n)` and cast in the tests goes through it. The count assertion gains a message built from the formatter. The Old case then reports "category buttons shown [Old, Fun, Sad] expected:<2> but was:<3>". If only Fun survives, `categoryButton(categories, 1)` fails with "no category button at position 1: the list shows 1 [Fun]" instead of a NullPointerException. This holds in the second test; in the first test the count assertion fails first, and the second test has no count assertion before its taps, so the accessor is what protects it.

Each title assertion gains a message naming the category and the step. The first is Fun's first listing, then Sad after its tap, then Fun again after returning from Sad. The second test's check names the tap on Sad immediately followed by Fun, and notes that an s1 in the list means Sad's late page was let through. The expected values, the number of assertions and their order all stay as they are, so nothing is loosened. JUnit's three-argument assertEquals still prints expected and actual after the message.

There are edge cases in the helpers. Positions are only ever 0 or 1 here, so I do not guard negatives. `getChildCount` counts only laid-out children. That is already what the count assertion relies on, because `start()` calls `layout(main)`. After `fail` the accessor never reaches the class lookup, so a missing child cannot cause an NPE inside the helper itself. The formatter appends the CharSequence from `getText()` directly, which is enough for a label.

The header comment describes what each test does. It should also say that a missing or non-Button category item fails with the labels actually shown, and that each title check names its step. I extend its last sentence rather than reworking the paragraph, so the description of the seeded data and restoreLimit stays as it is.

Nothing changes for a passing run. The same buttons are read, the same taps happen in the same order, and the same strings are compared. Only the reports of broken runs become specific. To try it, I can temporarily make the seed's Old category active. The first test should then fail on the count with all three labels in the message, rather than on a later title or with a bare number.

@@ -3,11 +3,14 @@
  * sets a page limit of one both in AppConstant and in the fetched config, then builds MainActivity
  * and lays it out. Each test reads the category buttons, taps them, scrolls the video list to its
  * end so every page is asked for, and compares the titles shown. The limit is a static field, so
- * restoreLimit sets it back to 10 after each test.
+ * restoreLimit sets it back to 10 after each test. A category item that is missing or is not a
+ * Button fails with the labels the list does show, and each title check names the category and the
+ * step it covers.
  */
 package jalvirio.videostatus.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.After;
@@ -20,6 +23,7 @@
 import jalvirio.videostatus.utils.AppConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class CategoryFragmentTest extends AppTest {
 
@@ -56,6 +60,33 @@
         return main;
     }
 
+    /** The category button at position, failing with what the list holds if it is not there. */
+    private static Button categoryButton(RecyclerView categories, int position) {
+        if (position >= categories.getChildCount()) {
+            fail("no category button at position " + position + ": the list shows "
+                    + categories.getChildCount() + " " + labels(categories));
+        }
+        View child = categories.getChildAt(position);
+        if (!(child instanceof Button)) {
+            fail("category item at position " + position + " is a " + child.getClass().getSimpleName()
+                    + ", not a Button: the list shows " + labels(categories));
+        }
+        return (Button) child;
+    }
+
+    /** The category list's items in order, as button text or class name, for failure messages. */
+    private static String labels(RecyclerView categories) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(child instanceof Button ? ((Button) child).getText() : child.getClass().getSimpleName());
+        }
+        return labels.append("]").toString();
+    }
+
     @Test
     public void categoriesListedAndATapSwitchesTheVideos() throws Exception {
         MainActivity main = start();
@@ -65,21 +96,21 @@
         // videos comes on its own page.
         scrollToEnd(main, videos);
 
-        assertEquals(2, categories.getChildCount());
-        assertEquals("Fun", ((Button) categories.getChildAt(0)).getText().toString());
-        assertEquals("Sad", ((Button) categories.getChildAt(1)).getText().toString());
+        assertEquals("category buttons shown " + labels(categories), 2, categories.getChildCount());
+        assertEquals("first category button", "Fun", categoryButton(categories, 0).getText().toString());
+        assertEquals("second category button", "Sad", categoryButton(categories, 1).getText().toString());
         // The first category's active videos, newest first, a page at a time until one is empty.
-        assertEquals("f1 f2 f3", titles(videos));
+        assertEquals("Fun's videos on first showing", "f1 f2 f3", titles(videos));
 
         // Sad is the second child because Fun's seqNo 1 sorts before Sad's 2.
-        categories.getChildAt(1).performClick();
+        categoryButton(categories, 1).performClick();
         scrollToEnd(main, videos);
-        assertEquals("s1", titles(videos));
+        assertEquals("Sad's videos after its tap", "s1", titles(videos));
 
         // Back again: paging starts over for the category.
-        categories.getChildAt(0).performClick();
+        categoryButton(categories, 0).performClick();
         scrollToEnd(main, videos);
-        assertEquals("f1 f2 f3", titles(videos));
+        assertEquals("Fun's videos after a tap back from Sad", "f1 f2 f3", titles(videos));
     }
 
     @Test
@@ -89,13 +120,14 @@
         RecyclerView videos = main.findViewById(R.id.rv_categorywise_video);
 
         // Sad, then Fun again, before Sad's first page has come.
-        categories.getChildAt(1).performClick();
+        categoryButton(categories, 1).performClick();
         // Nothing runs between the two taps, so Sad's first request is still pending when Fun is
         // chosen again.
-        categories.getChildAt(0).performClick();
+        categoryButton(categories, 0).performClick();
         scrollToEnd(main, videos);
 
         // The list equals the plain Fun listing, so Sad's late page, s1, must not be added to it.
-        assertEquals("f1 f2 f3", titles(videos));
+        assertEquals("Fun's videos after a tap on Sad straight back to Fun (an s1 is Sad's late page)",
+                "f1 f2 f3", titles(videos));
     }
 }
